User creation happens once, at startup, over a blocking HTTP call. Today any failure ends the attempt at once: a dropped connection, a timeout or an empty body all go straight to the failure hook. A brief network hiccup at launch therefore costs the user a failed start. I want subclasses to be able to let the base activity repeat the request a few times, with a pause between tries, before it reports failure. This should only cover failures where the server gave no usable answer. A real error_code reply is still final. Existing subclasses must behave exactly as now unless they opt in.

Right now createUser runs on the CreateUserTask worker and makes exactly one call to HttpUtil.get. It then sends one of two messages. Message 4 goes out after a non-empty body with error_code 0, once the user info has been saved. Message 5 goes out in every other case. That covers an empty body, a non-zero error_code, a body without error_code (getInt throws), a null response (length() throws) and any network exception. The dispatcher probably turns 5 into onUserCreateFailed, which does nothing by default. Nothing in the base class ever asks again.

The gap is that these failures are not all alike. A non-zero error_code is a deliberate answer from the server. Sending the same request again a second later is unlikely to change it. An exception or an empty body, on the other hand, usually means the request never completed properly. That is exactly the kind of failure a short wait and a second try often fixes. Today both kinds collapse into the same message 5 after a single request, so a subclass that wants resilience has to rebuild the whole flow itself. Calling startCreateUserThread again from onUserCreateFailed would work, but it loses the distinction: the hook has no idea why creation failed. It also bounces through the UI thread and spawns a fresh thread per try.

So the retry belongs inside createUser, on the worker thread that already blocks on HTTP. There, sleeping between attempts costs nothing visible. I split the single request into a private attemptCreateUser. It returns one of three outcomes: CREATE_USER_OK after a successful parse and save, CREATE_USER_REJECTED for any non-zero error_code, and CREATE_USER_FAILED for an empty body, a missing error_code or any exception. Its body is the current try block almost unchanged. The only difference is that it returns an outcome where the old code sent a message.

createUser then becomes a loop. It runs up to getCreateUserAttempts() times, clamped to at least 1. On CREATE_USER_OK it sends 4 and returns. On CREATE_USER_REJECTED it stops at once. On CREATE_USER_FAILED it sleeps getCreateUserRetryDelay() milliseconds, clamped to at least 0, and goes round again, unless this was the last attempt. After the loop ends without success, it sends 5 exactly once. This matters, because onUserCreateFailed must still run at most once per createUser call, not once per try.

I make the option two overridable methods rather than fields or constructor arguments. The class already works that way: behaviour is shaped by protected hooks with empty or trivial defaults that subclasses override. getCreateUserAttempts returns 1 by default, so every current subclass keeps a single request and sees no change at all. getCreateUserRetryDelay returns 2000L, which only matters once someone raises the attempt count. Both are called on the worker thread, and I say so in their comments, so nobody overrides them with something that touches views.

Here are two examples for a subclass that returns 3 attempts. In the first, the first call throws an IOException and the second returns a body with error_code 0. Under the present lines, the exception produces message 5 and onUserCreateFailed; there is no second request. Under the new lines, attemptCreateUser returns CREATE_USER_FAILED, the worker waits 2000 ms, and the second call saves the user info and sends 4. onUserCreated then starts the server list request as before.

In the second example, the body is {"error_code":3}. Today that sends 5. Under the new lines it still sends 5 after one request, with no wait, because CREATE_USER_REJECTED breaks the loop immediately. The third attempt is never used.

With the default of one attempt, the loop body runs once and the behaviour is the same as today. An OK outcome sends 4 after saving. Any other outcome reaches the break, because attempt equals attempts. Nothing sleeps, and 5 is sent. The ordering guarantee stays as it is: the user info is saved inside attemptCreateUser before createUser sends 4, so the save is done before onUserCreated runs. I keep that comment next to the send so it stays true.

There are some edge cases. If the worker thread is interrupted during the sleep, I restore the interrupt flag, stop retrying and send 5. Swallowing the interrupt or pressing on would be wrong for a thread someone is trying to stop.

If the activity is finishing, there is no point waiting and asking again for a screen that is going away. So the loop also breaks when isFinishing() is true before a retry. isFinishing only reads activity state, so calling it from the worker is fine. Message 5 is still sent in that case, matching what happens today when the single request fails during teardown.

Negative or zero values from the overrides are clamped rather than trusted. A subclass returning 0 attempts still gets one request, and a negative delay becomes no delay instead of an IllegalArgumentException from Thread.sleep.

One subtle case is AppState.saveUserInfo throwing after a good response. Today that lands in the catch and sends 5. In the new code it returns CREATE_USER_FAILED and may be retried. I think that is acceptable: the caller is no worse off than before, and a later try may succeed. Still, it is worth a line in the comment so nobody assumes CREATE_USER_FAILED always means the network.

I also update the class header, so it mentions that createUser may repeat requests before sending 5. I document onUserCreateFailed as the reaction to that single final message 5. The comments on createUser are rewritten to describe the loop and the three outcomes, since the old wording said the outcome of one request decides the message. That is no longer the whole story. Nothing outside the method changes. CreateUserTask still just calls createUser, the request URL is the same, and the dispatcher still sees only messages 4 and 5.

A test should pin down several things. With default hooks, a throwing HttpUtil.get yields exactly one request and one message 5. With three attempts and a fake that fails once and then succeeds, there are two requests and one message 4. With three attempts and a non-zero error_code, there is one request, one message 5 and no sleep. With three attempts and three failures, there are three requests and exactly one message 5. An interrupt during the sleep ends the loop with message 5 and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * 5, and ServerListFetcher sends 6, 7 or 45. MessageDispatcher turns each message into a call to
  * one of the hooks below on the handler's thread. The default onUserCreated chains user creation
  * into the server list request, and fetchServerList shares startTime with the fetcher for its 3 s
- * rule. Subclasses must implement the abstract hooks and may override the empty ones.
+ * rule. Subclasses must implement the abstract hooks and may override the empty ones. createUser
+ * can repeat a request that failed without a usable answer; subclasses opt in through
+ * getCreateUserAttempts and getCreateUserRetryDelay, and by default a single request is made.
  */
 package de.lantario.supervpn.shuhang;
 
@@ -26,32 +28,67 @@
     // Time of the first server-list request
     long startTime = 0L;
 
+    // Outcomes of a single create-user request, see attemptCreateUser
+    private static final int CREATE_USER_OK = 0;
+    private static final int CREATE_USER_REJECTED = 1;
+    private static final int CREATE_USER_FAILED = 2;
+
     public BaseVpnActivity() {
         this.handler = new MessageDispatcher(this);
     }
 
     /**
-     * Blocking call that runs on the CreateUserTask worker. Message 4 is sent only for a non-empty
-     * body whose error_code is 0. An empty body, any other code, a missing error_code or any
-     * exception, including a null response, all send 5.
+     * Blocking call that runs on the CreateUserTask worker. It makes up to
+     * getCreateUserAttempts() requests, waiting getCreateUserRetryDelay() milliseconds between
+     * them. Message 4 is sent as soon as one request gets a non-empty body whose error_code is 0.
+     * Only requests that failed without a usable answer are repeated: an empty body, a missing
+     * error_code or any exception, including a null response. A body with any other error_code is
+     * the server's answer and ends the loop at once. Retrying also stops when the activity is
+     * finishing or the worker is interrupted. Message 5 is sent once, after the last failed
+     * request, so onUserCreateFailed runs at most once per call.
      */
     final void createUser() {
+        int attempts = Math.max(1, this.getCreateUserAttempts());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int outcome = this.attemptCreateUser();
+            if (outcome == CREATE_USER_OK) {
+                // The user info is saved before message 4 is sent, so the save is done before
+                // onUserCreated starts the server list request.
+                this.handler.sendEmptyMessage(4);
+                return;
+            }
+            if (outcome == CREATE_USER_REJECTED || attempt == attempts || this.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.max(0L, this.getCreateUserRetryDelay()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        this.handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * One create-user request. Saves the user info and returns CREATE_USER_OK for a non-empty
+     * body whose error_code is 0, and CREATE_USER_REJECTED for any other error_code. An empty
+     * body, a missing error_code or any exception, including a null response or a failed save,
+     * returns CREATE_USER_FAILED.
+     */
+    private int attemptCreateUser() {
         try {
             String response = HttpUtil.get("https://api.example/v5/create-user?app_version=" + AppState.getVersionCode(this));
             if (response.length() > 0) {
                 if (new JSONObject(response).getInt("error_code") == 0) {
-                    // The user info is saved before message 4 is sent, so the save is done before
-                    // onUserCreated starts the server list request.
                     AppState.saveUserInfo(response, this);
-                    this.handler.sendEmptyMessage(4);
-                } else {
-                    this.handler.sendEmptyMessage(5);
+                    return CREATE_USER_OK;
                 }
-            } else {
-                this.handler.sendEmptyMessage(5);
-            }
+                return CREATE_USER_REJECTED;
+            }
+            return CREATE_USER_FAILED;
         } catch (Exception e) {
-            this.handler.sendEmptyMessage(5);
+            return CREATE_USER_FAILED;
         }
     }
 
@@ -73,6 +110,22 @@
     }
 
     /**
+     * How many create-user requests createUser may make before it sends message 5. Called on the
+     * worker thread. The default of 1 makes a single request; values below 1 count as 1.
+     */
+    protected int getCreateUserAttempts() {
+        return 1;
+    }
+
+    /**
+     * Milliseconds createUser waits before repeating a request that failed without a usable
+     * answer. Called on the worker thread; negative values count as 0.
+     */
+    protected long getCreateUserRetryDelay() {
+        return 2000L;
+    }
+
+    /**
      * Default reaction to message 4: go straight on to the server list request.
      */
     protected void onUserCreated() {
@@ -154,6 +207,9 @@
     protected void onConnected() {
     }
 
+    /**
+     * Reaction to message 5, sent once after createUser has given up on all its attempts.
+     */
     protected void onUserCreateFailed() {
     }
 
